The brand screen shows remote-control brands in whatever order the reply happens to hold them. In a long list, nobody can tell where a given brand should be, so the only practical way to find one is to type its name.

Brands should appear alphabetically, ignoring case, under letter headings, with names that do not start with A to Z gathered in one group at the front. Users should be able to jump quickly between letters. Search results should keep the same grouping and always start from the top. Headings must not be tappable, and tapping a brand must work as it does today.

The order a user sees comes straight from the data. The entries sit in hmap, a LinkedHashMap whose own comment says rows appear in the order the JSON keys were iterated, and CustomAdapter stores the list it is given as both result and result1 without touching it. Nothing between the reply and the screen decides on an order, so whether the list looks alphabetical depends on how the reply was written. That is the cause, and everything else on the screen follows from it.

Sorting alone would help a little, but a long flat list still gives no landmarks while scrolling. Letter headings provide them, and they also give the platform's fast scroller something to show, because ListView asks an adapter that implements SectionIndexer for its sections. The two belong together: the headings are the sections, so one pass over the sorted brands can produce both.

I put the sorting in the adapter's constructor and leave hmap and the list built from it alone. hmap has a job of its own, which is to keep the newer value for a repeated key, and replacing it with a sorted map would order by key, which is the id and not the name. The adapter is where order becomes visible, so it takes a copy, sorts the copy, and uses that for both result and result1. Since every filter pass starts from result1, search results come out already sorted and need no second sort.

The copy also has to respect a small tolerance in the present code. getCount returns 0 when result is null, so a null list is accepted today. If I copied the argument blindly, that case would become a NullPointerException in the constructor. I therefore start from an empty list and add the argument's entries only when it is not null. An empty screen then still reports a count of 0, and the search box still takes its no-items branch.

The sort rule must agree with the headings, or a letter could appear twice. A plain case-insensitive comparison puts digits before the letters, but an accented capital falls after Z, so a catch-all group would be split between the two ends of the list. I compare the heading first and the trimmed name second. The catch-all heading is "#", whose character value is below that of "A", so that group lands at the front as a single block. Collections.sort is stable, so brands whose names differ only in case keep the order they arrive in.

One consequence is that a name beginning with an accented letter goes under "#" and not under its base letter. Folding accents would be friendlier, but it brings in normalisation rules and a separate sort key for each brand. The task asks only for A to Z and one group for the rest, so I keep the rule simple enough to state in a sentence.

For the rows themselves I considered leaving one list and drawing the letter inside the first brand row of each group. That would need another view in the brandlist_custom layout, which is a different file, and recycled rows would have to hide it again. Separate heading rows are cleaner: the adapter reports two view types, so ListView hands back a recycled view only to a row of the same kind. The heading is a TextView built in code with the platform's listSeparatorTextViewStyle, so no new layout is needed. How that style sits against this screen's background still has to be checked on a device.

Once headings take up positions, result can no longer answer for the rows. A second list, rows, holds headings and brands in display order, and getCount, getItem and getView work from it. getItem keeps its return type and gives null for a heading; the brand part of getView calls it only after headings have been handed off. The tap listener reads the device_id and device_name text views from the tapped row, which a heading does not have. For that reason isEnabled is false for headings and areAllItemsEnabled is false, so ListView does not deliver taps on them and the listener can stay as it is.

Take brands whose names arrive as Zeta, alpha, 9X, Beta, anvil. Today the adapter counts 5 and shows them in exactly that order. With the new lines it counts 9: "#" at position 0, 9X at 1, "A" at 2, alpha at 3, anvil at 4, "B" at 5, Beta at 6, "Z" at 7 and Zeta at 8. The sections are "#", "A", "B" and "Z", starting at 0, 2, 5 and 7, so asking which section holds position 4 gives 1, the "A" group.

Now type "ta" with the same data. The filter matches names containing the text, so it finds Zeta and Beta, and today they are shown in that order as two rows. Afterwards the published values come from the sorted list, and the rows are "B", Beta, "Z", Zeta. publishResults has to rebuild the rows between assigning result and calling notifyDataSetChanged, so that the list view never measures itself against headings from the previous search.

The same spot is where the list returns to the top. If someone has scrolled far down and then types, ListView tries to hold its place, which can leave the new results showing from the middle of a group with its heading out of sight. Selecting position 0 after the notification makes the first heading the first thing seen. It applies to a cleared search box as well, since that also publishes a list with a count above zero when there are brands.

The search listener checks whether getCount is 0 before it filters. That test keeps its meaning because a heading is created only when a brand follows it, so zero rows still means zero brands. A search with no matches takes the other branch of publishResults, which leaves result unchanged; since rows are rebuilt only beside the assignment, they stay in step with it. The comment on that check should mention the headings, the comment on hmap needs to stop promising that rows appear in arrival order, and the summary at the top should describe the sorting and the headings.

Nothing changes for the screens that lead here. DifferentRemoteList and CloudRemotesFragment name BrandsList in an intent, and the class name stays, as does the adapter's constructor signature. The cost is a sort and one pass when a reply arrives, plus one pass for each published search. That is probably small for a list of brand names, and it is why I compute headings directly from the first character and avoid anything heavier.

A test should pin the nine-row example above, including mixed case and the name starting with a digit, and check that only the brand positions are enabled. It should also cover an accented name landing in the single "#" group at the front, a blank name not failing, a null list giving a count of 0, and a section index beyond the last one being clipped to the last heading. For search, it should check the four rows for "ta", and that a search with no matches followed by a cleared box brings back the full grouped list.

@@ -3,9 +3,11 @@
  * screen. onCreate reads the forwarded extras, shows a progress dialog and sends a brand request.
  * The region is "GLOBAL" when the stored device id is "0" and "US" otherwise. A successful reply
  * reaches updatedresponseRemote, which hands the "brandName" object to jsonString2Map; that fills
- * hmap, rebuilds the entry list and installs a new CustomAdapter. Typing in the search box runs
- * the adapter's filter over brand names, and tapping a row opens SelectIRReaterActivity with the
- * row's id and name plus the original extras.
+ * hmap, rebuilds the entry list and installs a new CustomAdapter. The adapter sorts the brands by
+ * name and groups them under letter headings, which the fast scroller uses as its sections. Typing
+ * in the search box runs the adapter's filter over brand names, and tapping a brand row opens
+ * SelectIRReaterActivity with the row's id and name plus the original extras. Headings do not
+ * react to taps.
  */
 package com.ixsafen.admin.blazeandroid.remotes;
 
@@ -25,6 +27,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixsafen.admin.blazeandroid.Components.MessageAlertDialog;
@@ -36,6 +39,7 @@
 import com.ixsafen.admin.blazeandroid.model.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,8 +55,9 @@
     String Device_id;
     TextView no_items_found;
     /**
-     * Insertion-ordered, so rows appear in the order the JSON keys were iterated. Putting a key
-     * that is already present keeps its first position but takes the newer value.
+     * Insertion-ordered, so entries keep the order the JSON keys were iterated. Putting a key that
+     * is already present keeps its first position but takes the newer value. The order on screen is
+     * decided by CustomAdapter, which sorts its own copy; this order only settles ties there.
      */
     LinkedHashMap<String, Object> hmap;
     Typeface font;
@@ -84,6 +89,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         listview = (ListView) findViewById(R.id.brands_listview);
+        // The thumb shows the letter headings, because CustomAdapter is a SectionIndexer.
+        listview.setFastScrollEnabled(true);
         no_items_found = (TextView) findViewById(R.id.no_items_found);
         mSearchView = (EditText) findViewById(R.id.search_view);
         messageAlertDialog = new MessageAlertDialog(this);
@@ -143,7 +150,9 @@
                 if (BrandsList.this.adapter != null) {
                     // When the adapter has no rows the filter is not run at all and the no-items
                     // text is shown. getCount reflects the last list published by the filter,
-                    // which a zero-match filter leaves unchanged.
+                    // which a zero-match filter leaves unchanged. It includes the letter
+                    // headings, but a heading never exists without a brand below it, so zero
+                    // still means that there are no brands.
                     if (BrandsList.this.adapter.getCount() == 0) {
                         listview.setVisibility(View.GONE);
                         no_items_found.setVisibility(View.VISIBLE);
@@ -259,10 +268,31 @@
 
 
     /**
-     * Holds two lists. result is what is displayed; result1 is the full list that every filter
-     * pass starts from. Both begin as the same list object.
+     * Holds two lists of brands, both sorted by heading and then by name. result is the brands
+     * that are displayed; result1 is the full list that every filter pass starts from. Both begin
+     * as the same list object.
+     *
+     * The positions ListView works with refer to rows, which is result with a heading row put in
+     * front of each group of brands. rows has to be rebuilt whenever result is replaced.
      */
-    public class CustomAdapter extends BaseAdapter implements Filterable {
+    public class CustomAdapter extends BaseAdapter implements Filterable, SectionIndexer {
+
+        private static final int ROW_BRAND = 0;
+        private static final int ROW_HEADING = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+        /**
+         * Heading for every name that does not start with A to Z. It compares lower than "A", so
+         * this group comes first.
+         */
+        private static final String OTHER_HEADING = "#";
+
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * The headings in display order, and the position in rows of each one. Both lists always
+         * have the same size.
+         */
+        private final List<String> headings = new ArrayList<>();
+        private final List<Integer> headingPositions = new ArrayList<>();
 
         private LayoutInflater inflater = null;
         List<Map.Entry<String, Object>> result;
@@ -272,22 +302,92 @@
 
         public CustomAdapter(BrandsList brandList, List<Map.Entry<String, Object>> result) {
 
-            this.result = result;
+            // Sorts a copy, so the caller's list keeps its order. A null list gives no rows.
+            List<Map.Entry<String, Object>> sorted = new ArrayList<>();
+            if (result != null) {
+                sorted.addAll(result);
+            }
+            Collections.sort(sorted, this::compareBrands);
+
+            this.result = sorted;
             // Because filtering always reads result1, narrowing and then widening the query works.
-            // For example, "son" then "s" still searches all brands.
-            this.result1 = result;
+            // For example, "son" then "s" still searches all brands. The filter keeps the order of
+            // result1, so its results are sorted as well.
+            this.result1 = sorted;
+            buildRows();
             Loggers.error("result in custom listview" + this.result);
             context = brandList;
         }
 
         @Override
         public int getCount() {
-            return result != null ? result.size() : 0;
-        }
-
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).brand == null ? ROW_HEADING : ROW_BRAND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are disabled, so the list never reports a tap on them. The tap listener relies
+         * on this, because a heading has no id or name views to read.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_BRAND;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return headings.toArray();
+        }
+
+        /**
+         * Gives the position of the heading row, so jumping to a letter shows its heading first.
+         * An index outside the sections is clipped to the nearest one.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (headingPositions.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, headingPositions.size() - 1));
+            return headingPositions.get(section);
+        }
+
+        /**
+         * Finds the last heading at or above the position. There are at most 27 headings, so a
+         * plain walk is enough.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < headingPositions.size(); i++) {
+                if (headingPositions.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        /**
+         * Returns the brand at the position, or null when the row is a heading.
+         */
         @Override
         public Map.Entry<String, Object> getItem(int position) {
-            return result.get(position);
+            return rows.get(position).brand;
         }
 
         @Override
@@ -296,11 +396,15 @@
         }
 
         /**
-         * Uses the view-holder pattern: new rows are inflated once and tagged with their Holder,
-         * and recycled rows reuse it to skip findViewById.
+         * Brand rows use the view-holder pattern: new rows are inflated once and tagged with their
+         * Holder, and recycled rows reuse it to skip findViewById. Headings have their own view
+         * type, so a recycled heading never arrives here as a brand row or the other way round.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             Holder holder = null;
             if (convertView == null) {
                 holder = new Holder();
@@ -330,6 +434,87 @@
             }
 
             return mFilter;
+        }
+
+        /**
+         * Builds a heading in code with the platform's list separator style, or reuses a recycled
+         * one.
+         */
+        private View getHeadingView(int position, View convertView) {
+            TextView tv_heading = (TextView) convertView;
+            if (tv_heading == null) {
+                tv_heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                tv_heading.setTypeface(font, Typeface.BOLD);
+            }
+            tv_heading.setText(rows.get(position).heading);
+            return tv_heading;
+        }
+
+        /**
+         * Rebuilds rows and the section lists from result. Because result is sorted by heading
+         * first, a new group starts exactly where the heading changes, and no heading is repeated.
+         */
+        private void buildRows() {
+            rows.clear();
+            headings.clear();
+            headingPositions.clear();
+            String currentHeading = null;
+            for (Map.Entry<String, Object> brand : result) {
+                String heading = headingOf(brand);
+                if (!heading.equals(currentHeading)) {
+                    headings.add(heading);
+                    headingPositions.add(rows.size());
+                    rows.add(new Row(heading, null));
+                    currentHeading = heading;
+                }
+                rows.add(new Row(null, brand));
+            }
+        }
+
+        /**
+         * Gives the upper-case first letter of the name when it is A to Z. Digits, symbols,
+         * accented letters and blank names all give OTHER_HEADING.
+         */
+        private String headingOf(Map.Entry<String, Object> brand) {
+            String name = sortName(brand);
+            if (name.length() == 0) {
+                return OTHER_HEADING;
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_HEADING;
+        }
+
+        /**
+         * Surrounding spaces are ignored for sorting and grouping only; the row still shows the
+         * name as it was received.
+         */
+        private String sortName(Map.Entry<String, Object> brand) {
+            return brand.getValue().toString().trim();
+        }
+
+        /**
+         * Compares the headings before the names. By name alone, OTHER_HEADING would be split in
+         * two, since digits sort before the letters and accented letters after them.
+         */
+        private int compareBrands(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+            int byHeading = headingOf(left).compareTo(headingOf(right));
+            if (byHeading != 0) {
+                return byHeading;
+            }
+            return sortName(left).compareToIgnoreCase(sortName(right));
+        }
+
+        /**
+         * One line of the list: either a heading or a brand. The other field is null.
+         */
+        private class Row {
+            final String heading;
+            final Map.Entry<String, Object> brand;
+
+            Row(String heading, Map.Entry<String, Object> brand) {
+                this.heading = heading;
+                this.brand = brand;
+            }
         }
 
         public class Holder {
@@ -383,7 +568,11 @@
                     listview.setVisibility(View.VISIBLE);
                     no_items_found.setVisibility(View.GONE);
                     result = (ArrayList<Map.Entry<String, Object>>) results.values; // has the filtered values
+                    // The headings must match the new values before the list is told to redraw.
+                    buildRows();
                     notifyDataSetChanged();  // notifies the data with new filtered values
+                    // Starts at the first heading instead of wherever the old list was scrolled.
+                    listview.setSelection(0);
                 } else {
                     Loggers.error("if=============publishResults");
                     listview.setVisibility(View.GONE);
@@ -428,7 +617,7 @@
         }
         listview.invalidate();
         // A new adapter replaces any earlier one, so a previous filter and its query state are
-        // dropped.
+        // dropped. The adapter sorts and groups a copy; list itself stays in hmap order.
         adapter = new CustomAdapter(BrandsList.this, list);
         listview.setAdapter(adapter);
 
